When a web title bar is created without a right icon attribute, an icon supplied later through setRightIcon never appears: the image is stored in a view that stays hidden until the caller also makes it visible. The reverse is awkward too, since taking the icon away with 0 or null leaves an empty view in place. A right icon given to the bar should be on screen, and the bar should hide it when there is none. If a caller has explicitly set the right icon's visibility through setComponentVisibility, that choice must keep winning, whatever image is set afterwards.

The right icon has two pieces of state that ought to move together and do not: its image and its visibility. During setup the bar reads the rightIcon attribute. If it finds a drawable it puts it in the ImageView, and if it finds none it sets the view to GONE. After that, both setRightIcon overloads touch only the image. So the decision taken at construction, hidden because there is nothing to show, outlives the reason for it.

The comment inside the int overload already admits this: it says that setting an image does not show the icon and that a separate setComponentVisibility call with RIGHT_ICON and View.VISIBLE is needed as well. That describes a trap rather than a contract. A method called setRightIcon that produces nothing on screen, with no exception, is easy to misread as a missing resource or a layout problem.

Take a bar built with no rightIcon attribute and a call to setRightIcon with a valid non-zero drawable id. Today setup leaves the view GONE, the call stores the image, and the view is still GONE. With the new rule, setup still leaves it GONE, but the call passes resId != 0, which is true, to the visibility update, and the view becomes VISIBLE. The Drawable overload behaves the same way with d != null.

The opposite direction is the second example. A bar built with the attribute shows its icon; setRightIcon((Drawable) null) today clears the image and leaves the visibility alone. The view then probably still occupies whatever space the layout gives it, and as one of the six children wired as click handlers it can still report a tap on something the user cannot see. Under the new rule the same call passes false and the view goes to GONE, which matches what setup does when no icon is supplied.

The simplest repair would be to call setVisibility(View.VISIBLE) unconditionally in both setters. I reject that because it tramples on setComponentVisibility. A screen may hide the right icon on purpose and then swap its image while it is hidden; today that icon stays hidden, and it has to remain so. The bar therefore needs to distinguish hidden because there is no image from hidden because somebody asked for it, and the view's current visibility alone cannot tell those apart, since both are GONE.

So I keep one boolean, rightIconVisibilityChosen, false at first and set to true when setComponentVisibility is called for RIGHT_ICON. While it is false, visibility follows the image; once it is true, the setters leave visibility alone and behave as they do now. I set it for any visibility value, not only for GONE, because a caller that asks for VISIBLE or INVISIBLE has made a decision just as much. For example, after setComponentVisibility(RIGHT_ICON, View.INVISIBLE), a later setRightIcon with a real drawable changes the image and the view stays INVISIBLE.

Another possibility is to ask the ImageView itself through getDrawable whether it holds an image, instead of passing a flag in. That would go wrong during setup: if a layout declares its own default source on the right icon, the view already has a drawable although no attribute was given, and the icon would start visible where it starts hidden today. Passing the answer from the value being set avoids that. For the same reason setup does not go through setRightIcon with a null drawable, which would wipe such a default image before a caller could reveal it with setComponentVisibility.

Setup does go through the same visibility update, so that there is a single rule. With no attribute the outcome is GONE, as before. With an attribute the view is now set to VISIBLE explicitly, where previously its visibility was left as the layout declared it. For a layout that leaves the icon visible nothing changes; for a subclass layout that declares it hidden, an icon given by attribute now shows, which is the same fault cured in another spot. The boolean is a field of this class with the default value false, so it is already in a sound state by the time the constructor body runs the setup.

Existing callers that work around the problem keep working. Setting the icon and then making it visible ends VISIBLE, and doing it in the other order does as well, because the explicit choice is recorded and the setter then leaves it alone. The web activity and the web fragment drive the bar through the left icon and the title, which this does not involve. What still has to be checked is whether some screen sets a right icon without a visibility call and quietly relies on it staying hidden; that is probably not the case, as the call would have had no visible effect.

For the int overload I treat 0 as no icon, since 0 is the platform's value for no resource. I still hand it on to setImageResource, so the ImageView receives exactly what it receives today and only the visibility is new. A non-zero id that does not resolve remains a programming error handled by the platform; I do not try to detect it here.

Some comments have to move with the behaviour. The one in the int setter telling callers to make a second call becomes false and goes away, and the Drawable overload gets a description since it now follows a rule worth stating. The class description gains a sentence on it too, as the way image and visibility interact is something a subclass author should know.

A test should pin the visibility after each sequence: no attribute gives GONE; then a drawable gives VISIBLE; then null gives GONE again. It should repeat this with a resource id and 0. It should then call setComponentVisibility with GONE, set a drawable and expect GONE, and call it with VISIBLE, set null and expect VISIBLE. A final case changes the visibility of another component, say CLOSE, and confirms that the right icon still follows its image afterwards, because only RIGHT_ICON may switch that off.

@@ -3,9 +3,11 @@
  * wires six children (root, left icon, back text, close text, right icon, centre title) to this
  * object as both click and long-click handler. Each click or long-click is turned from the view id
  * into a ComponentType byte and passed to the optional component listener. Callers reach the same
- * children by ComponentType through getComponentView to change visibility or text colour. A
- * subclass may supply its own layout through obtainLayoutResourceId, but that layout must hold
- * every id initViews looks up. destroy detaches all handlers and drops both listeners.
+ * children by ComponentType through getComponentView to change visibility or text colour. The
+ * right icon is shown while it has an image and hidden while it has none, until a caller picks
+ * its visibility through setComponentVisibility. A subclass may supply its own layout through
+ * obtainLayoutResourceId, but that layout must hold every id initViews looks up. destroy detaches
+ * all handlers and drops both listeners.
  */
 package com.cyvenor.ui.me;
 
@@ -57,6 +59,12 @@
     //tvBack 返回按钮、tvClose 关闭按钮
     private ImageView ivLeft, rightIcon;
     /**
+     * True once setComponentVisibility has been called for RIGHT_ICON. Until then the visibility
+     * of rightIcon follows its image; afterwards the caller's choice is left alone. The view's own
+     * visibility cannot tell the two cases apart, since both may be GONE.
+     */
+    private boolean rightIconVisibilityChosen;
+    /**
      * All view fields stay null until initViews runs inside the constructor, which is why destroy
      * and setBackgroundResource check them for null.
      */
@@ -237,6 +245,11 @@
         // INVISIBLE or GONE.
         View view = getComponentView(componentType);
         if (view != null) {
+            // Any value counts as a choice, so a right icon hidden here stays hidden when its
+            // image is replaced later.
+            if (componentType == ComponentType.RIGHT_ICON) {
+                rightIconVisibilityChosen = true;
+            }
             view.setVisibility(visibility);
         }
     }
@@ -277,15 +290,28 @@
 
     /**
      * 设置右侧图标
+     *
+     * Shows the icon, or hides it for id 0, unless its visibility was picked through
+     * setComponentVisibility.
+     *
+     * @param resId 资源id，0 表示没有图标
      */
     public void setRightIcon(int resId) {
-        // When no rightIcon attribute was given the icon starts GONE, and setting an image here
-        // does not show it; setComponentVisibility(RIGHT_ICON, View.VISIBLE) is needed as well.
         rightIcon.setImageResource(resId);
-    }
-
+        // Id 0 names no resource, so the bar then counts as having no right icon.
+        updateRightIconVisibility(resId != 0);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * Follows the same rule as the resource id variant, with null standing for no icon.
+     *
+     * @param d 图标，null 表示没有图标
+     */
     public void setRightIcon(Drawable d) {
         rightIcon.setImageDrawable(d);
+        updateRightIconVisibility(d != null);
     }
 
     public void setTitleText(int strId) {
@@ -374,13 +400,29 @@
         Drawable rightIconDrawable = styledAttrs.getDrawable(R.styleable.CustomizeTitleBar_rightIcon);
         if (rightIconDrawable != null) {
             rightIcon.setImageDrawable(rightIconDrawable);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        }
+        // Without the attribute the icon starts hidden, and setRightIcon shows it later. An image
+        // declared in the layout itself is kept but does not count as a given icon.
+        updateRightIconVisibility(rightIconDrawable != null);
 
         // The TypedArray is recycled once the one attribute has been read and must not be used
         // afterwards.
         styledAttrs.recycle();
+    }
+
+    /**
+     * 根据是否有图标更新右侧图标的可见性
+     *
+     * Does nothing once a caller has picked the visibility of RIGHT_ICON.
+     *
+     * @param hasIcon 是否有图标
+     */
+    private void updateRightIconVisibility(boolean hasIcon) {
+        if (rightIconVisibilityChosen) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a missing icon takes no space and receives no taps.
+        rightIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
